Course rows always show their title and description as plain text. On a search results page this leaves the user guessing why a course was returned, and long descriptions have to be read in full to find the match.

A screen that shows this list should be able to supply the user's search text, and change it later, so that every matching word stands out in colour in both title and description. Matching ignores letter case and treats space-separated words individually. Screens that supply nothing must look exactly as they do today.

Binding a row today hands the title, subtitle and description straight to `helper.setText`, so all three views show unstyled strings. The constructor takes only `showTop` and `referPage`, neither of which says anything about what the user typed. The adapter therefore has no means of knowing that a row is there because of a search, and a screen that does know has no way to tell it.

The need is real because this adapter serves search results as well as other lists. `SearchResultFragment` builds it with referPage values for the results themselves and for recommendations on the same page, while the course filter and the card detail screen build it with other arguments. Highlighting therefore has to be opt-in, and the existing constructor calls must compile and behave as they do now. Passing the keyword from the search screen is a separate step in that fragment; my part is to make it possible.

I make the search text a settable property, `highlightKeyword`, and not a third constructor parameter. The fragment holds its adapter in a nullable `var`, so it probably keeps one instance while the user searches again, although that still has to be checked. A constructor value would force a new adapter for each search, or go stale. A property that starts as an empty string leaves every current caller alone and can follow the user from one query to the next.

People type several words, and Chinese input methods often produce the full-width space, so I split the text on `[\s\u3000]+` and not on an ASCII space alone. Empty pieces are dropped and duplicates removed. A blank keyword thus yields an empty list of terms, which means no highlighting. I do the split once in the setter, because the result is the same for every row and there is no reason to run a regular expression on each bind.

When the terms change, rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. It does so only if the new list of terms differs from the old one: going from "kotlin" to "kotlin " with a trailing space redraws nothing. The usual RecyclerView rule applies, so the property must be set on the main thread and not in the middle of a layout pass. A search screen that sets it just before handing over new results is well within that.

For the marking itself I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. Bold would be the other obvious choice, but it would be invisible wherever the row layout already uses bold text, and I would have to check the layout to rule that out. Building HTML is worse, since a course title containing `<` or `&` would then be interpreted as markup. Colour spans leave the characters untouched. I use plain `Color.RED` behind one named constant; the app probably has a palette colour that suits better, and that would be a change in a single spot.

Case-insensitive search uses `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing a copy and searching that would be risky, because some characters change length when lowercased and the offsets would no longer line up with the visible string. After each hit the search resumes at the end of the match, so the loop always moves forward. It cannot spin on an empty term either, because empty terms never reach the list. Two terms that overlap simply colour the same characters twice, which looks no different.

Take the title "Kotlin 入门与 kotlin 进阶" and the search text "KOTLIN 进阶". At present the row receives the bare string and nothing stands out. With the new lines the terms are "KOTLIN" and "进阶", and the title carries colour spans over 0 to 6, 11 to 17 and 18 to 20, while the text still reads the same. With the keyword left empty, `highlight` returns the very object it was given, so `setText` receives what it receives now. A null title or description is likewise passed through as null.

I leave the subtitle plain. It goes into the view with the id `status`, so it reads as a state label and not as something a user searches for, and colour there could be mistaken for a meaning of its own. Recycled rows need no clean-up, because both highlighted views get a fresh text on every bind and old spans vanish with the old text. The header comment should mention the new behaviour, since it sums up what the adapter does.

A test should pin the span ranges for the example above, in both title and description, and check that the full-width space separates words. It should also check that an adapter without a keyword binds text with no colour spans, that the subtitle never gets any, and that clearing the keyword removes the highlighting on the next bind. One more case is worth having: setting an equivalent keyword, differing only in surrounding spaces, sends no change notification. These need real Android text classes, so they probably belong in a test that runs with them available.

@@ -1,11 +1,16 @@
 /*
  * Binds IndexCourseBean items into item_course rows and sends taps to the course detail screen.
+ * A screen may set highlightKeyword to have its words coloured in each title and description.
  * Taps go through the companion's handleCourseItemClick, which checks the ApiManager token. With
  * no token it shows a register confirm dialog. Otherwise it starts CourseDetailActivity with the
  * item id and referPage. resetSession hands off to ApiManager's redirectToLogin.
  */
 package com.branenex.client.views.main.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import app.api.ApiManager
@@ -24,6 +29,24 @@
     private val referPage: String = "", // 用来标记页面来源
 ) : BaseQuickAdapter<IndexCourseBean, BaseViewHolder>(R.layout.item_course) {
 
+    // 由 highlightKeyword 拆分出的关键词，为空时不高亮
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the title and description, ignoring case. Words are
+     * separated by whitespace, and a blank text highlights nothing. Rows are bound again only when
+     * the words really change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Set in init so every instance routes taps through the companion handler, passing itself so
      * the handler can reach its items, context and referPage.
@@ -34,14 +57,35 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight terms coloured. Without terms the
+     * text comes back as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        highlightTerms.forEach { term ->
+            // Searching the text itself keeps the offsets valid for the spans.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: IndexCourseBean) {
         val context = helper.itemView.context
         AppUtil.loadImage(context, helper.getView<View>(R.id.image) as ImageView, item.image, 0)
         // 置顶标记的显示由 showTop 决定
         helper.setVisible(R.id.top, showTop)
-        helper.setText(R.id.title, item.title)
+        // 标题和描述高亮搜索关键词，状态保持原样
+        helper.setText(R.id.title, highlight(item.title))
         helper.setText(R.id.status, item.subtitle)
-        helper.setText(R.id.description, item.description)
+        helper.setText(R.id.description, highlight(item.description))
         // The flag is true only when tags has entries, so the labels row is hidden for a null or
         // empty list.
         helper.setGone(R.id.tagsLabelsView, !item.tags.isNullOrEmpty())
@@ -60,6 +104,12 @@
     }
 
     companion object {
+        // 搜索关键词的高亮颜色
+        private const val HIGHLIGHT_COLOR = Color.RED
+
+        // The full-width space is listed because Chinese input methods often produce it.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         private fun handleCourseItemClick(indexAdapter : IndexCourseAdapter, adapter: BaseQuickAdapter<*, *>, view : View, position: Int) {
            // A null item for this position makes the tap do nothing.
            indexAdapter.getItem(position)?.let {
